The participants list always shows every participant of every section. In a section with many people, the add cell sits below the whole run and the sections after it are pushed far down the screen. A screen should be able to ask for long sections to start out shortened to a limit it chooses, with a cell in its own wording that tells how many people are hidden and reveals them when tapped. The add cell must stay last and reachable. Screens that do not ask for this must keep getting the full list they get today.

Each section is built as a subhead followed by one divided run. The size of that run is section.cells.size, plus one when section.isAddVisible is true, and the add cell is recognised by i being equal to section.cells.size. Nothing limits the run. A section with 40 participants and an add cell gives 41 items, with the add cell at index 40, and the next section's subhead only comes after all of them. The cause is simply that the number of items is tied directly to the number of participants, with no notion of a section that is only partly shown.

I want the shortening to live in this controller and not in the view data. Trimming section.cells before the data arrives would also make the list shorter, but the controller would then no longer know how many people are missing, and whoever trims would have to track taps and produce new data. Here the full cells list is at hand, so the hidden count is a subtraction. The revealing cell can be the same CardSectionActionCellBinder that the add cell uses, so it joins the same divided run. That binder is probably neutral enough in looks for a second purpose, which is worth checking on screen.

The feature has to be opt-in. The activity constructs this controller, and the last constructor parameter is a function, so a new parameter after it could break a call that passes a trailing lambda. A separate public method, collapseLongSections, avoids that question. It takes the limit and a function that turns the hidden count into the cell's text, because the wording belongs to the screen and I have no string resource to rely on. Until it is called the limit is Int.MAX_VALUE, so the excess is never above one and every section stays whole.

A tap has to be remembered and the list rebuilt. I keep a set of expanded sections, keyed by the same string that identifies the section's revealing cell, which is the header title plus a fixed suffix. Rebuilding goes through setData with the current data, since a TypedEpoxyController rejects direct requests for a model build. If there is no data yet, nothing is rebuilt and the limit applies to the first data that arrives. The set lives as long as the controller, so fresh data does not fold a section the user has opened, while a recreated controller starts folded again.

With a limit of 3, take a section of 10 participants that allows adding. Today it gives 11 items with the add cell at index 10. With the limit, 7 are hidden, indices 0 to 2 are participants, index 3 is the revealing cell and index 4 is the add cell, so there are 5 items. After a tap the hidden count is 0 and the section is back to 11 items with add at index 10. Now take 4 participants: the excess is 1, and hiding one person behind a cell that takes up a row of its own gains nothing, so the section stays whole.

Some edges remain. A limit of zero or less is rejected, because a negative one would make the visible count negative. Two sections with identical titles share one key, so they open together and their revealing cells get the same first argument; I accept that, as the title is the only section identity used here. The comment explaining the indices only knows about the add cell, so it has to describe the new order.

A test should pin the item order for a folded section with and without the add cell, the case of exactly one participant over the limit, the count handed to the label, the full run after a tap, and an unchanged list when no limit is ever set.

@@ -2,7 +2,8 @@
  * Renders participant view data as an Epoxy list, one block per section. Each block is a subhead,
  * then a divided run of participant cells, with one trailing "add" action cell when the section
  * allows adding. Participant action clicks go to onPromptParticipantsActionClicked, and the add
- * cell's clicks go to onAddClicked.
+ * cell's clicks go to onAddClicked. After collapseLongSections, a long section starts out cut short,
+ * with a "show all" action cell between its participants and the add cell.
  */
 package com.brivotor.app.pelteren.ui.participants
 
@@ -25,20 +26,55 @@
     private val onAddClicked: (View) -> Unit
 ) : TypedEpoxyController<PromptParticipantsViewData>() {
 
+    private var maxCollapsedCells = Int.MAX_VALUE
+    private var showAllLabel: (Int) -> String = { "" }
+    private val expandedSectionIds = mutableSetOf<String>()
+
+    /**
+     * Cuts sections down to their first [maxCells] participants until the user taps the "show all"
+     * cell, whose text is [label] applied to the number of hidden participants. A section with only
+     * one participant over the limit stays whole, as the "show all" cell would take up its place.
+     */
+    fun collapseLongSections(maxCells: Int, label: (Int) -> String) {
+        require(maxCells > 0) { "maxCells must be positive, was $maxCells" }
+        maxCollapsedCells = maxCells
+        showAllLabel = label
+        currentData?.let { setData(it) }
+    }
+
+    private fun expandSection(showAllId: String) {
+        expandedSectionIds.add(showAllId)
+        currentData?.let { setData(it) }
+    }
+
     override fun buildModels(viewData: PromptParticipantsViewData) {
         viewData.sections
             .forEach { section ->
                 PromptParticipantsSubheadBinder(section.headerTitle).addTo(this)
 
-                // Reserve one extra index for the add cell. For example, 3 cells with add visible
-                // give 4 items: indices 0–2 are participants and index 3 is the add cell.
-                val itemCount = if (section.isAddVisible) section.cells.size + 1 else section.cells.size
+                val showAllId = section.headerTitle + "ShowAllParticipants"
+                val excessCount = section.cells.size - maxCollapsedCells
+                val hiddenCount = if (excessCount > 1 && showAllId !in expandedSectionIds) excessCount else 0
+                val visibleCount = section.cells.size - hiddenCount
+
+                // Participants come first, then the "show all" cell if any are hidden, then the add
+                // cell. For example, 3 visible participants with both cells give 5 items: indices 0–2
+                // are participants, index 3 is the "show all" cell and index 4 is the add cell.
+                val addIndex = if (hiddenCount > 0) visibleCount + 1 else visibleCount
+                val itemCount = if (section.isAddVisible) addIndex + 1 else addIndex
 
                 addDividedItems(
                     itemCount,
                     context.dpToPx(72)
                 ) { i, itemType ->
-                    if (section.isAddVisible && i == section.cells.size) {
+                    if (hiddenCount > 0 && i == visibleCount) {
+                        CardSectionActionCellBinder(
+                            showAllId,
+                            itemType,
+                            showAllLabel(hiddenCount),
+                            { expandSection(showAllId) }
+                        )
+                    } else if (section.isAddVisible && i == addIndex) {
                         CardSectionActionCellBinder(
                             "AddParticipant",
                             itemType,
